Converting between CPI messages and JMS messages fails badly when something does not fit. A JMS message that is neither text nor bytes, or data whose type does not match the target JMS message, ends in a bare ClassCastException instead of the declared CpiOmcsException. A bytes body too large for one array is silently mis-sized, and a short read goes unnoticed. Wrapped JMS failures and logged read errors say nothing about which message was involved. Mismatches and body problems should surface as CpiOmcsException, and every failure should name the message's ID and type.

Both conversion methods declare CpiOmcsException and wrap any JMSException in one. The type checks, however, are left to casts. In convertToJMSMessage, String data is written through a cast to TextMessage and byte-array data through a cast to BytesMessage. The existing comment admits that "the casts assume that pairing". In convertToCpiMessage, the else branch says outright that any message that is not a TextMessage is treated as a BytesMessage. A MapMessage or ObjectMessage that has an ID therefore throws ClassCastException, which is unchecked. It slips past the declared exception, and callers that catch CpiOmcsException around the conversion never see it.

The bytes path has a second weak spot, duplicated in getData and convertToCpiMessage. getBodyLength returns a long, and the code casts it straight to int. A body over Integer.MAX_VALUE bytes wraps to a negative or wrong size: the array allocation either fails with an unrelated NegativeArraySizeException or reads only part of the body. The return value of readBytes is also ignored, so a read that stops short leaves trailing zeros in the array and nobody notices.

The third problem is context. Every JMSException is wrapped as new CpiOmcsException(ex), so the message text is whatever the provider wrote, with no hint of which message or which step failed. In getData the read failure is logged with only ex.getMessage() as its text. A message type other than text or bytes falls through to return null with no trace at all. The comment on that return even says so.

I want one private helper that reads a bytes body and is shared by both places. It checks the long length against Integer.MAX_VALUE before casting, reads, rewinds with reset as today, and then compares the number read with the length. Either problem becomes a JMSException with a sentence naming the sizes. Raising a JMSException rather than something else keeps it inside the handling both callers already have. getData keeps logging and returning null, and the conversion keeps wrapping into CpiOmcsException.

One special case: readBytes returns -1 at end of stream, and for a zero-length array the return may be -1 or 0 depending on the provider. So the short-read check only applies when the length is above zero. An empty body still yields an empty array, as today.

For naming a message I add a small describe helper that gives the implementation class name and the JMS message ID. A message not yet sent has no ID, which is the normal state inside convertToJMSMessage, so a null ID is shown as "<unsent>". getJMSMessageID can itself throw JMSException. The helper is used inside catch blocks, so it must not throw, and it falls back to "<unavailable>".

For the type mismatches I throw a JMSException with the reason from inside the existing try blocks, rather than constructing a CpiOmcsException there. I only know that CpiOmcsException has a constructor taking a JMSException. I do not know whether it is itself a subclass of JMSException, which would get a directly thrown one caught and rewrapped. Throwing a JMSException means the catch block handles every failure the same way.

That catch block now builds the wrapper through a conversionFailure helper. It creates a new JMSException whose text is a context sentence plus the original message. It sets the original as both the linked exception and the cause, then wraps that in CpiOmcsException through the same constructor used today. The existing JMSException-to-CpiOmcsException path stays the only construction route, and the provider's exception stays reachable through getCause and getLinkedException, one level deeper than before. That deeper nesting, and the new text, are the caller-visible changes for ordinary JMS failures.

I considered making convertToJMSMessage reject data that is neither String nor byte[]. Today such data is silently skipped and the message goes out without a body. That is a real gap, but it is a behaviour change for anyone storing other data types through the generic parameter. I leave it alone and fix only the mismatched pairings, which today crash anyway. In getData I add a warning for unsupported message types but still return null. The other bytes-path checks raise JMSException, which getData already catches, so it still logs and returns null and never throws where it did not before.

Two examples. Take a MapMessage with ID "ID:42" passed to convertToCpiMessage. Today the cast fails with ClassCastException. Afterwards it throws CpiOmcsException wrapping a JMSException reading "Failed to convert JMS message ID:42 of type <impl class> to a CPI message: only text and bytes messages can be converted". Take an unsent BytesMessage whose data was set to "hello". Today convertToJMSMessage throws ClassCastException on the TextMessage cast. Afterwards it throws CpiOmcsException with "Failed to copy data into JMS message <unsent> of type <impl class>: String data needs a TextMessage". A TextMessage given "second" still gets its text set and is returned unchanged, and a message without an ID still converts to null.

The comments have to follow. The old remark about the long-to-int cast moves into the helper, where it now says the length is checked. The pairing comment in convertToJMSMessage now says a mismatch is reported. The else-branch comment in convertToCpiMessage no longer claims every non-text message is treated as bytes. The comment on getData's final return mentions the warning.

A test should pin down several things. A BytesMessage carrying a String, and a TextMessage carrying a byte array, both produce CpiOmcsException from convertToJMSMessage. A received non-text, non-bytes message produces CpiOmcsException from convertToCpiMessage, with the message ID in the cause's text. Round trips of text and of compressed bytes still give the same data and headers. An empty bytes body still converts to an empty array rather than failing the short-read check.

@@ -54,20 +54,18 @@
                 if (this.message instanceof TextMessage) { 
                     return (T)((TextMessage)this.message).getText(); 
                 } else if (this.message instanceof BytesMessage) {
-                   // The long body length is cast to int, so the whole body is read into one array
-                   // of exactly that size.
-                   int len = (int)((BytesMessage)this.message).getBodyLength();
-                    byte[] data=new byte[len];
-                   ((BytesMessage)this.message).readBytes(data);
-                   ((BytesMessage)this.message).reset();
-                   return (T)data; 
+                   return (T)readBytesBody((BytesMessage)this.message);
+                } else {
+                    LOGGER.log(Level.WARNING, "Cannot read data from " + describe(this.message)
+                            + ": only text and bytes bodies are supported");
                 }
             } catch (JMSException ex) {
                 // A read failure is only logged, so the caller gets null as if no data existed.
-                LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+                LOGGER.log(Level.SEVERE, "Failed to read the body of " + describe(this.message)
+                        + ": " + ex.getMessage(), ex);
             }
         }
-        // Also reached for message types other than text or bytes, which yield null.
+        // Also reached, after a warning, for message types other than text or bytes, which yield null.
         return obj;
     }
 
@@ -91,19 +89,26 @@
         if (this.message != null) {
            try {
                // A message that already has an ID is returned untouched; otherwise a String needs
-               // a TextMessage and a byte array needs a BytesMessage, since the casts assume that
-               // pairing.
+               // a TextMessage and a byte array needs a BytesMessage, and a mismatched pairing is
+               // reported as an error.
                if (this.message.getJMSMessageID() == null) {
                     Object data = getData();
                     if (data != null) {
-                        if (data instanceof String)
-                         ((TextMessage)this.message).setText((String)data);
-                        else if (data instanceof byte[ ])
-                         ((BytesMessage)this.message).writeBytes((byte[]) data);
+                        if (data instanceof String) {
+                            if (!(this.message instanceof TextMessage)) {
+                                throw new JMSException("String data needs a TextMessage");
+                            }
+                            ((TextMessage)this.message).setText((String)data);
+                        } else if (data instanceof byte[ ]) {
+                            if (!(this.message instanceof BytesMessage)) {
+                                throw new JMSException("byte[] data needs a BytesMessage");
+                            }
+                            ((BytesMessage)this.message).writeBytes((byte[]) data);
+                        }
                     }
                 }
            } catch (JMSException ex) {
-                throw new CpiOmcsException(ex);
+                throw conversionFailure("Failed to copy data into " + describe(this.message), ex);
             }
         }
         return this.message;
@@ -126,14 +131,12 @@
                     if (lJmsMessage instanceof TextMessage) {
                         cpiMessage = new CpiMessageImpl();
                         cpiMessage.setData(((TextMessage)lJmsMessage).getText());
+                    } else if (lJmsMessage instanceof BytesMessage) {
+                        cpiMessage = new CpiMessageImpl();
+                        cpiMessage.setData(readBytesBody((BytesMessage)lJmsMessage));
                     } else {
-                        // Any message that is not a TextMessage is treated as a BytesMessage.
-                        cpiMessage = new CpiMessageImpl();
-                        int len = (int)((BytesMessage)lJmsMessage).getBodyLength();
-                         byte[] data = new byte[len];
-                        ((BytesMessage)lJmsMessage).readBytes(data);
-                        ((BytesMessage)lJmsMessage).reset();
-                        cpiMessage.setData(data);
+                        // Only text and bytes bodies can be carried over into a CpiMessage.
+                        throw new JMSException("only text and bytes messages can be converted");
                     }
                     Map headers = new HashMap();
                     Map jcaProps = new HashMap();
@@ -156,9 +159,61 @@
                     cpiMessage.setHeaders(headers);
                 }
             } catch (JMSException ex) {
-                throw new CpiOmcsException(ex);
+                throw conversionFailure("Failed to convert " + describe(lJmsMessage) + " to a CPI message", ex);
             }
         }
         return cpiMessage;
     }
+
+    /***
+     * Read the whole body of a bytes message and rewind it so it can be read again
+     * @param m bytes message to read
+     * @return body bytes
+     * @throws JMSException if the body is too large for one array or cannot be read completely
+     */
+    private static byte[] readBytesBody(BytesMessage m) throws JMSException {
+        long bodyLength = m.getBodyLength();
+        // The whole body is read into one array, so its length has to fit into an int.
+        if (bodyLength > Integer.MAX_VALUE) {
+            throw new JMSException("Body of " + describe(m) + " is " + bodyLength
+                    + " bytes, more than the " + Integer.MAX_VALUE + " bytes that fit into one array");
+        }
+        int len = (int)bodyLength;
+        byte[] data = new byte[len];
+        int read = m.readBytes(data);
+        m.reset();
+        // readBytes may return -1 for an empty body, which is not a short read.
+        if (len > 0 && read != len) {
+            throw new JMSException("Read only " + read + " of " + len + " body bytes from " + describe(m));
+        }
+        return data;
+    }
+
+    /***
+     * Describe a JMS message by its type and message ID for error messages; never throws
+     * @param m JMS message
+     * @return description of the message
+     */
+    private static String describe(Message m) {
+        String id;
+        try {
+            id = m.getJMSMessageID();
+        } catch (JMSException ex) {
+            id = "<unavailable>";
+        }
+        return "JMS message " + (id == null ? "<unsent>" : id) + " of type " + m.getClass().getName();
+    }
+
+    /***
+     * Wrap a JMS failure with the conversion step and message it belongs to
+     * @param context what was being done when the failure happened
+     * @param cause original JMS failure
+     * @return exception to throw
+     */
+    private static CpiOmcsException conversionFailure(String context, JMSException cause) {
+        JMSException detailed = new JMSException(context + ": " + cause.getMessage());
+        detailed.setLinkedException(cause);
+        detailed.initCause(cause);
+        return new CpiOmcsException(detailed);
+    }
 }
